A page that asks for a download must always send a fileName, even when the download address already ends in a perfectly good one. Leaving it out only gets the "文件名不能为空" failure. Let pages omit the name and have the download use the one in the address, without its query and in readable form. A name the page sends still wins, and an address with no usable name should still fail as today.

Today handler treats an empty downFileParam.fileName as a hard error: once the address check passes, it calls failCallBack with 文件名不能为空 and returns. Yet downloadUrl is known to be non-empty at that point, and its path very often ends in the file's name. The page has to repeat information it has already sent. The handler is registered under "downFile", so this is a contract that web pages meet, and relaxing it there spares every page the same string handling.

The natural spot for the fallback is between the two checks. If the name is empty, I fill it from the address, and then the existing empty-name check runs unchanged on the result. That keeps one failure path with its present message, and a name sent by the page never reaches the new code. Whatever cleaning of the name follows that check should then apply to a derived name exactly as to a sent one. isDirectoryName, for instance, is presumably applied further down, so an address ending in ".." would still be turned away; I should confirm that order before relying on it.

For the extraction, the tempting shortcut is to treat the address as a file path and take its last part. That would drag the query along: an address whose tail is /files/a%20b.pdf?v=2 would give "a%20b.pdf?v=2". Uri.getPath leaves out query and fragment and decodes the escapes, so the text after the last slash is "a b.pdf". I prefer it to getLastPathSegment because that skips a trailing slash and would name a download from /files/ "files", whereas here the remainder is empty and the request fails as it does now. An escaped slash is decoded before the cut, so /files/x%2Fy.txt gives "y.txt" with no separator in it.

With the name omitted, the first example currently ends in 文件名不能为空; with the fallback it proceeds as though the page had sent "a b.pdf". An address without a path, or with a path of just "/", still produces that same message. An opaque address has a null path, so the helper returns null. The empty check should take that without trouble, since an omitted field most likely arrives there as null already. One consequence I accept is that an address like /download?id=5 yields "download", with no extension. Guessing a type would need a request to the server, and a page that cares can still send its own name.

Tests should pin down that a sent name is used even when the address ends in a different one, that an omitted name gives "a b.pdf" for the address above, and that a trailing slash or a missing path still fails with the existing message. They need a real or emulated Android Uri, because the plain unit-test stubs do not parse. I also note on the fileName field that it is optional, since that is where someone checking the parameters would look.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import cn.calnotra.util.ActivityUtil;
 import cn.calnotra.util.PermissionUtil;
@@ -34,6 +35,10 @@
         if(TextUtil.isEmpty(downFileParam.downloadUrl)){
             MessageHandlersUtil.failCallBack("下载的地址不能为空",function);
             return;
+        }
+        // A page may leave the name out when the url already ends in one.
+        if(TextUtil.isEmpty(downFileParam.fileName)){
+            downFileParam.fileName = fileNameFromUrl(downFileParam.downloadUrl);
         }
         if(TextUtil.isEmpty(downFileParam.fileName)){
             MessageHandlersUtil.failCallBack("文件名不能为空",function);
@@ -78,8 +83,24 @@
         return name.isEmpty() || name.equals(".") || name.equals("..");
     }
 
+    /**
+     * The file name that the path of a download url ends in, for pages that send no name. Query
+     * and fragment are left out and percent escapes are decoded, so a url ending in
+     * "/files/a%20b.pdf?v=2" gives "a b.pdf". The result is null when the url has no
+     * hierarchical path, and empty when the path is empty or ends in a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if(path == null){
+            return null;
+        }
+        // The path is decoded before the cut, so an escaped slash separates segments as well.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     class DownFileParam{
         String downloadUrl;
+        // Optional. When it is missing or empty, the name is taken from downloadUrl.
         String fileName;
         long fileSize;
     }
